The post header built from the comment response can lose its author name, title or content even though the server sent them in readable form. When a post has no title and its baseNickname cannot be decoded, the name stays empty although nickname is filled in. Likewise, a baseTitle, baseNickname or baseContent that decodes to nothing displaces the plain value beside it. Whenever an encoded field gives no text, the header should show the plain field instead. Decoded text should still win when there is any, and a post with no title should still show the author name.

The header takes three pieces of text that the response can carry twice: title with baseTitle, nickname with baseNickname, and content with baseContent. The base64 form is meant to win when it is present, with the plain form as the safety net. The present code spells out that rule three times, and the three versions do not agree about when the net applies.

The clearest fault is in the name. When the title is empty, the code tests baseNickname: if it is non-empty it is decoded, otherwise the plain nickname is read. The plain read sits in the else branch, so it happens only when baseNickname is empty. If decoding throws, the catch swallows the exception and nothing assigns title afterwards. It keeps the empty value that led into this branch, and the readable nickname is never looked at.

Title and content survive an exception better, because each local already holds its plain value and a throwing decode leaves that assignment undone. They share a quieter fault, though: the result of the decode is assigned without being checked. If base64DecodeToString returns an empty string or null rather than throwing, title or content is overwritten with nothing. I have not confirmed how that helper treats odd input, but a value made only of whitespace probably decodes to no bytes, so I want the header to cope with both ways of failing.

Take a post where title and baseTitle are empty, baseNickname is "%%%" and nickname is "abc". Assume the decoder rejects "%%%" by throwing. Today baseNickname is non-empty, the decode throws, the catch does nothing, and the name ends up empty. With the new rule the failed decode yields the plain value, so the name is "abc". If the decoder returns an empty string for that input instead, today's result is again an empty name and the new one is again "abc".

A second case shows the title going wrong. Let title be "Rates" and let baseTitle be a non-empty value that decodes to an empty string. Today title becomes empty, the check for a missing title then succeeds, and the author's name is shown where the post had a perfectly good title. Under the new rule title stays "Rates" and the name branch is not entered. Content behaves in the same manner: a plain "hello" is blanked today by a baseContent that decodes to nothing, and is kept afterwards.

The narrowest repair would be to read nickname inside the catch of the name branch. That cures the throwing case only, leaves the unchecked assignment in all three fields, and adds yet another variation on a rule that has already drifted. I prefer to state the rule once, in a small private static method taking the encoded and the plain value, and to have title, name and content all go through it. The three fields then cannot disagree again.

That method returns the plain value straight away if the encoded one is empty. Otherwise it decodes, returns the decoded text if it is not empty, and in every remaining case, including an exception, returns the plain value. I keep catching Exception, as the present code does around each decode, because a malformed field should cost only that field and not the rest of the header. The emptiness test is the CommonUtils.isEmpty already used for the encoded values, so "no text" means the same thing on both sides of the decode.

The order of preference does not move. A decoded title still beats the plain title, the name is still consulted only when the resulting title is empty, and a decoded name still beats the plain nickname. If baseTitle fails and title is empty as well, the method hands back that empty title and the name branch runs, just as it does today after a throwing decode. For responses whose encoded fields are either absent or decode to real text, the results are the same as now.

One small difference is that nickname is now read whenever the title is empty, rather than only when baseNickname is empty too. It is read with the same getStringOrEmpty call, from the same viewData object that baseNickname has just been read from, so I expect no new way to fail there. If nickname and baseNickname both give nothing, the name is simply the plain value, which is empty; the header has nothing better to offer in that situation.

There is a limit I accept. Base64 input can be damaged and still decode into meaningless characters, and such text is not empty, so it will still be preferred over the plain field. Telling damaged text from unusual text would need guesswork about what people write in posts, and the response offers nothing here to check against. The rule is therefore only about encoded values that yield no text at all.

Nothing outside this class has to follow. NewViewDetailActivity constructs the parser with itself as the only argument, and neither that constructor nor the transform method gets a different signature. What the activity can notice is a filled name, title or content where it used to receive an empty one, or the plain title where it used to receive the author's name. The comments beside the title and content handling describe the old conditions, so they need rewording, and the description at the top of the file should state the fallback as part of what the parser promises.

Tests should run each of the three fields through four encoded values: empty, decodable, rejected by the decoder, and decoding to an empty string. The plain value is expected in every case but the decodable one. Two combinations deserve their own checks: a post with no title, an unreadable baseNickname and nickname "abc" must give "abc", and a plain title beside a baseTitle that decodes to nothing must keep the title instead of falling through to the author's name.

@@ -3,7 +3,8 @@
  * commentCount into the activity's rpCount, builds the post header from the first viewData entry
  * only while contentChanged is false, and maps commentList into list_data1. The raw data entry is
  * removed before returning, whatever succeeded; a failure anywhere in the outer block leaves
- * list_data1 unset.
+ * list_data1 unset. The header's title, name and content each prefer their base64 field and use the
+ * plain field whenever the base64 one gives no text, be it empty, undecodable or decoded to nothing.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -48,14 +49,9 @@
             String title = JsonHelper.getStringOrEmpty(viewData, "title");
             String baseTitle = JsonHelper.getStringOrEmpty(viewData, "baseTitle");
             
-            // A non-empty baseTitle is base64-decoded and replaces title; if decoding throws, the
-            // plain title stays.
-            try {
-              if (!CommonUtils.isEmpty(baseTitle)) {
-                title = CryptoUtils.base64DecodeToString(baseTitle);
-              }
-            } catch (Exception e) {
-            }
+            // Text decoded from baseTitle replaces title; if there is none, the plain title stays
+            // and the name below is not used in its place.
+            title = decodeOrPlain(baseTitle, title);
             
             // With no title, the name comes from baseNickname decoded, else from the plain
             // nickname. For example, title, baseTitle and baseNickname all empty and nickname
@@ -63,23 +59,13 @@
             if (CommonUtils.isEmpty(title)) {
               String baseNickname = JsonHelper.getStringOrEmpty(viewData, "baseNickname");
               
-              try {
-                if (!CommonUtils.isEmpty(baseNickname)) {
-                  title = CryptoUtils.base64DecodeToString(baseNickname);
-                } else {
-                  title = JsonHelper.getStringOrEmpty(viewData, "nickname");
-                }
-              } catch (Exception e) {
-              }
+              // The plain nickname is also the answer when baseNickname is set but unreadable.
+              String nickname = JsonHelper.getStringOrEmpty(viewData, "nickname");
+              title = decodeOrPlain(baseNickname, nickname);
             }
             
-            // A non-empty baseContent that decodes takes priority over the plain content.
-            try {
-              if (!CommonUtils.isEmpty(baseContent)) {
-                content = CryptoUtils.base64DecodeToString(baseContent);
-              }
-            } catch (Exception e) {
-            }
+            // Text decoded from baseContent takes priority over the plain content.
+            content = decodeOrPlain(baseContent, content);
             
             map.put("viewPicList", JsonHelper.getJsonArray(viewData, "viewPicList"));
             map.put("labelList", JsonHelper.getJsonArray(viewData, "labelList"));
@@ -112,4 +98,31 @@
     map.remove("data");
     return map;
   }
+
+  /**
+   * Picks the text of a header field that the response carries both plain and base64-encoded.
+   * The decoded text wins when there is any. An encoded value that is empty, fails to decode or
+   * decodes to nothing gives the plain value.
+   *
+   * @param encoded the base64 value, may be empty
+   * @param plain the value sent as is, may be empty
+   * @return the decoded text, or plain when decoding gives no text
+   */
+  private static String decodeOrPlain(String encoded, String plain) {
+    if (CommonUtils.isEmpty(encoded)) {
+      return plain;
+    }
+
+    try {
+      String decoded = CryptoUtils.base64DecodeToString(encoded);
+
+      if (!CommonUtils.isEmpty(decoded)) {
+        return decoded;
+      }
+    } catch (Exception e) {
+      // An unreadable field costs only itself; the plain value is returned below.
+    }
+
+    return plain;
+  }
 }
